With GeoFont, only a handful of typographic characters have a stand-in. Guillemets, arrows, ≤ and ≥, ×, primes, narrow spaces and ligatures such as œ count as not drawable unless the atlas has them, and the German opening quote „ shrinks to a single comma. Please cover these characters in the font's own style, with „ as two commas. Substitutes that form one sign should sit close together without touching the next letter. If the atlas lacks any piece of a substitute, the character must count as not drawable, so that callers can use another font.

GeoFont keeps a small table, ALIAS, that says how to show a character the atlas has no cell for. It covers the ellipsis, dashes, single guillemets, curly quotes, the bullet and the no-break space. Anything outside the atlas and outside that table gets -1 from advance, is absent from chars, and produces no parts in glyph. So », → or ≤ has no GeoFont form at all unless the atlas happens to carry it.

One entry that does exist is also weak. The low double quote „ maps to a single comma, while its closing partners map to the straight double quote. A quoted German phrase therefore opens with something that reads as a comma and closes with a proper quote. Two commas are the obvious substitute, and the table already allows replacements of more than one character, since the ellipsis is three dots.

The table alone is not enough, because of how spacing works. The gap method returns 1 for the ellipsis and 0 for everything else, and that value is added after every part. An arrow built from a hyphen and a greater-than sign would then stand as two separate letters. For signs meant to read as one, I want the parts pulled together by one UNIT, so gap has to be able to return -1 for them.

A negative gap cannot simply go through the existing loops, though. They add it after the last part as well, which would also eat the space towards whatever letter follows. For the ellipsis that trailing gap is positive and part of today's width, so it has to stay. My rule is that a positive gap follows every part, and a negative one applies only between parts.

The second obstacle is a missing part. The advance loop starts its sum at 0 and adds nothing for a part that is not in the atlas, so a substitute with no available parts reports 0 instead of -1. The glyph loop skips the missing part and draws the rest. With single-character substitutes that is a blank; with two-part ones it is worse, because ≤ without its equals sign is a plain less-than sign.

That matters for callers: UiFont treats a negative advance as the sign to collect a character for its other font. A result of 0 hides the gap from it. I therefore make a substitute all or nothing. If any part is missing, advance returns -1, chars leaves the character out and glyph draws nothing for it. This changes existing entries too when the atlas lacks their replacement, so it belongs in the request.

Today the walk over the parts exists twice, once in advance and once in glyph, with chars not looking at the parts at all. Putting the spacing rule and the completeness rule into each of them would invite the two to drift, and a glyph drawn wider than its advance shows immediately. I prefer one private method, layout, that returns the cells with their offsets plus the total advance, or null. All three public methods then ask it the same question.

I could resolve all substitutes once while the atlas loads and keep them in a map. The replacements are one to three characters long, and the callers probably rasterise each character once into their own textures, so the extra state buys little. Computing the layout on demand also leaves the loading code alone. A third column in the table for the gap is another option, but the gap method is already where that decision sits, and most entries need no value.

Suppose the comma has an advance of 2 UNITs. At present „ finds one part and reports 2. With two commas and a gap of 0, the parts lie at 0 and 2 and the advance is 4. For →, suppose hyphen and greater-than sign each have an advance of 5. Today there is no entry, so the result is -1. Afterwards the parts lie at 0 and 4, and the advance is 9, because the last part keeps its full width.

The ellipsis is the case that must not move. With a dot advance of 2, the current loop adds 2 plus 1 three times and gets 9. The new method places dots at 0, 3 and 6 and also ends at 9, since the positive gap still follows the last dot. In glyph the offsets and the width are the same numbers multiplied by UNIT, so the drawn ellipsis keeps its size as well.

Characters with their own cell must not be touched either. In advance the lookup in INDEX comes first and returns before any substitute is considered, and glyph asks for a layout only when that lookup finds nothing. I keep the two branches in glyph apart on purpose: an own glyph leaves the width at CELL, while a substitute takes the larger of CELL and its advance in pixels. Folding them together could widen own glyphs.

The choice of characters stays modest. No new entry needs more than two parts, so these images stay reasonably narrow. Fractions would need three full-size characters, and I leave them out. Accented letters are out too, because reducing them to their base letter loses information, and another font can show them properly. The old entries keep their place at the front, so in chars the new ones come after them.

There is one visible consequence for callers. Characters such as « that UiFont so far hands to its other font now come from GeoFont whenever the atlas has the parts, which is the point of the request. The images can be wider than one cell, which was already possible for the ellipsis. SmoothFont and UiFont probably take the width from the image they get, but I still have to check that both leave enough room in their textures.

A test should pin the ellipsis advance to three times the dot advance plus 3, and „ to twice the comma advance when the atlas has no cell of its own for it. For → it should expect the sum of both parts minus 1, which catches a lost trailing space. Beyond that, every character in chars should have an advance of at least 0, and every table entry missing from chars should report -1. That last pair ties the public methods together regardless of what the atlas contains.

@@ -104,15 +104,41 @@
 
     // ---------------- Ersatzzeichen ----------------
 
-    /** Ersatzdarstellung für Zeichen ohne eigenen Glyph. */
+    /**
+     * Ersatzdarstellung für Zeichen ohne eigenen Glyph. Ein Eintrag gilt nur, wenn der Atlas
+     * alle Teile des Ersatzes enthält.
+     */
     private static final String[][] ALIAS = {
         {"…", "..."}, {"–", "-"}, {"—", "-"}, {"−", "-"}, {"›", ">"}, {"‹", "<"},
-        {"„", ","}, {"“", "\""}, {"”", "\""}, {"‘", "'"}, {"’", "'"},
-        {"•", "·"}, {"\u00A0", " "}
+        {"„", ",,"}, {"“", "\""}, {"”", "\""}, {"‘", "'"}, {"’", "'"},
+        {"•", "·"}, {"\u00A0", " "},
+        // Weitere Anführungszeichen, Striche und schmale Leerzeichen
+        {"‚", ","}, {"«", "<<"}, {"»", ">>"}, {"′", "'"}, {"″", "\""},
+        {"\u2010", "-"}, {"\u2011", "-"}, {"\u2009", " "}, {"\u202F", " "},
+        // Pfeile und Rechenzeichen
+        {"→", "->"}, {"←", "<-"}, {"≤", "<="}, {"≥", ">="}, {"×", "x"},
+        // Ligaturen
+        {"œ", "oe"}, {"Œ", "OE"}, {"æ", "ae"}, {"Æ", "AE"}
     };
 
-    /** Zusätzlicher Abstand in UNITs nach jedem Teil eines Ersatzzeichens. */
-    private static int gap(char c) { return c == '…' ? 1 : 0; }
+    /**
+     * Zusätzlicher Abstand in UNITs zwischen den Teilen eines Ersatzzeichens. Ein positiver
+     * Wert folgt auch auf den letzten Teil, ein negativer rückt nur die Teile zusammen.
+     */
+    private static int gap(char c) {
+        switch (c) {
+            case '…':
+                return 1;
+            case '«': case '»':
+            case '→': case '←':
+            case '≤': case '≥':
+            case 'œ': case 'Œ':
+            case 'æ': case 'Æ':
+                return -1;
+            default:
+                return 0;
+        }
+    }
 
     private static String alias(char c) {
         // The key is the first char of each entry, and the first match wins.
@@ -120,12 +146,44 @@
         return null;
     }
 
+    /** Aus Atlas-Zellen zusammengesetztes Ersatzzeichen, alle Maße in UNITs. */
+    private static final class Layout {
+        /** {Zelle, x-Versatz} je Teil, von links nach rechts. */
+        final List<int[]> parts = new ArrayList<>();
+        int advance;
+    }
+
+    /**
+     * Setzt ein Ersatzzeichen aus den Glyphs seiner Teile zusammen — null, wenn es keinen
+     * Ersatz gibt oder auch nur ein Teil im Atlas fehlt.
+     */
+    private static Layout layout(char c) {
+        String a = alias(c);
+        if (a == null) return null;
+        Layout out = new Layout();
+        int gap = gap(c);
+        for (int k = 0; k < a.length(); k++) {
+            Integer i = INDEX.get(a.charAt(k));
+            // Half a substitute would read as a different character, so it counts as missing.
+            if (i == null) return null;
+            out.parts.add(new int[]{i, out.advance});
+            out.advance += ADVANCE[i];
+            // A negative gap must not eat the space towards the next character.
+            if (gap > 0 || k < a.length() - 1) out.advance += gap;
+        }
+        return out;
+    }
+
     /** Alle darstellbaren Zeichen, einschließlich der Ersatzzeichen. */
     public static String chars() {
         if (!load()) return "";
         StringBuilder out = new StringBuilder(chars);
-        // Aliases are listed only for characters the atlas does not already have.
-        for (String[] a : ALIAS) if (!INDEX.containsKey(a[0].charAt(0))) out.append(a[0]);
+        // Aliases are listed only for characters the atlas does not already have, and only if
+        // every part of the substitute is there.
+        for (String[] a : ALIAS) {
+            char c = a[0].charAt(0);
+            if (!INDEX.containsKey(c) && layout(c) != null) out.append(c);
+        }
         return out.toString();
     }
 
@@ -134,21 +192,14 @@
         if (!load()) return -1;
         Integer i = INDEX.get(c);
         if (i != null) return ADVANCE[i];
-        String a = alias(c);                       // fehlt im Atlas → Summe der Ersatz-Glyphen
-        if (a == null) return -1;
-        int sum = 0;
-        for (char ac : a.toCharArray()) {
-            Integer ai = INDEX.get(ac);
-            // Alias parts missing from the atlas add nothing. Only "…" adds one UNIT after each
-            // dot.
-            sum += ai == null ? 0 : ADVANCE[ai] + gap(c);
-        }
-        return sum;
+        Layout l = layout(c);                      // fehlt im Atlas → Breite des Ersatzzeichens
+        return l == null ? -1 : l.advance;
     }
 
     /**
      * Rendert ein Zeichen als weiße Maske mit der Höhe {@code cellPx};
-     * {@code bold} verbreitert jeden Strich um eine UNIT.
+     * {@code bold} verbreitert jeden Strich um eine UNIT. Ersatzzeichen können breiter als
+     * eine Zelle sein; nicht darstellbare Zeichen ergeben ein leeres Bild.
      */
     public static BufferedImage glyph(char c, int cellPx, boolean bold) {
         List<int[]> parts = new ArrayList<>();     // {Zelle, x-Versatz in Pixeln}
@@ -156,20 +207,13 @@
         int width = CELL;
         if (load()) {
             Integer idx = INDEX.get(c);
-            String al = idx == null ? alias(c) : null;
+            Layout l = idx == null ? layout(c) : null;
             if (idx != null) {
                 parts.add(new int[]{idx, 0});
-            } else if (al != null) {
-                int off = 0;
-                for (char ac : al.toCharArray()) {
-                    Integer ai = INDEX.get(ac);
-                    if (ai != null) {
-                        parts.add(new int[]{ai, off});
-                        // Offsets are in pixels, so advances are multiplied by UNIT.
-                        off += (ADVANCE[ai] + gap(c)) * UNIT;
-                    }
-                }
-                width = Math.max(CELL, off);
+            } else if (l != null) {
+                // Offsets are in pixels here, so the layout is multiplied by UNIT.
+                for (int[] p : l.parts) parts.add(new int[]{p[0], p[1] * UNIT});
+                width = Math.max(CELL, l.advance * UNIT);
             }
         }
         // Bold smears every covered pixel up to 4 px to the right, so the buffer is widened by the
